The popup tests cover only some of the scheduling rules, and the helper that taps a button fails silently. If a label is misspelled or the popup has no such row, tap() clicks nothing, steps once and the test goes on, so a later assertion fails far from the cause or a check passes by accident.

Wanted: tapping a label that is not on the popup fails at once with a clear message. The suite should also pin down the cases it leaves open today:

- a forced update's plain button neither blocks the app nor stops it starting;
- startup messages with repeatDisplay 2, or with no repeatDisplay at all;
- a rating that comes due only through its session count;
- an endDisplay that is still in the future;
- the full texts of each popup;
- that a url button only pauses the run.

The tap helper looks up the dialog's list by dialog_default_list and walks the adapter. It calls performItemClick for every item equal to the label and then calls host.step() without condition. Nothing records whether a row matched. With a typo such as "Ok" for "OK", no row is clicked, the popup stays up and the test goes on. In a test shaped like the startup message test, the following next() would then find the same popup still showing. It would record "Welkom" a second time in shownTitles and hand back texts where the test expects null. The failure would point at the wrong line, or a test that only checks the title would pass without any button being pressed.

I want tap to fail where the mistake is. I will keep a flag that is set inside the matching branch and assert it after the loop, with a message naming the label. I will also assert that popup() is not null before reading its dialog, so a tap after the popup is gone gives a message rather than a NullPointerException. That needs assertNotNull among the static imports.

I am not asserting exactly one match. The comment on tap says every matching row is clicked, and keeping that behaviour means no existing call changes meaning. The header comment and tap's Javadoc will be mended to say that tap fails when no row has the label.

The forced update test only exercises the url button. "Later" has no action and is never tapped there, so nothing checks that a plain button on a forced update leaves the engine unblocked and lets MainActivity come up. I will add a test that taps "Later" and then expects four things:

- next() returns null;
- host.launched contains ".MainActivity";
- no intent went outside the app;
- isBlockedDueToForceUpdate() is false.

The existing test shows that a section without repeatDisplay keeps showing. The three-sections test says the startup message "sets no repeatDisplay" and expects it again on a later start. So this test also expects "Nieuwe versie" on the next cold start and checks shownTitles for two entries. Each start() creates a new host, so outsideIntents is checked before the second start.

The startup message test pins repeatDisplay 1 only: "Welkom" once, then null. A count that is stored but compared off by one would still pass for 1 if it stopped after the first showing. I will add a test with repeatDisplay 2. Today nothing covers that input. With the new test, the first start gives "Welkom", the second start gives "Welkom" again, the third gives null, and shownTitles ends as "Welkom", "Welkom". Preferences outlive each simulated process, so this also proves the count is carried across cold starts. A second test with no repeatDisplay loops three times over start, tap("OK") and next() returning null, and expects three "Welkom" titles.

The existing startup test checks only get(0) of the texts. I will make it compare the whole list: "Welkom", "Bericht van Welkom", "OK". I will also assert shownTitles equals only "Welkom" after the last start, so nothing slipped in between. For the button order I will add a popup with three buttons: "Lees meer" with a url action, "Herinner me" with no action, and "OK". Its texts must come back in config order after the title and message. Tapping "OK" must then reach MainActivity without any outside intent, which shows that only the url button leaves the app.

The rating test gets the same full-text check on its first showing: "Beoordeel ons", "Bericht van Beoordeel ons", "Later", "Nee, bedankt". After its final two null starts it should also assert shownTitles is exactly two "Beoordeel ons" entries. That guards against a showing that was never checked.

The existing rating cases use numberOfSessions 2 or numberOfDays 0. Neither shows that the session count alone makes a rating due when the days are far off. I will add a rating with numberOfSessions "3" and numberOfDays "30". By the reading the existing test already states (one session short of two means no popup on the first start), this should give null, null and then the popup on the third start. Tapping the skip button should store TMCDontAsk, read through TMCEngineUserDefaultsUtils.getRatingStatus as the test-mode test already does. A fourth start should show nothing.

The three-sections test ends by checking that an expired forcedUpdate is skipped and the run opens on "Welkom". It does not check that "Oude versie" never reached shownTitles. I will assert the full list afterwards: "Nieuwe versie", "Welkom", "Beoordeel ons", "Welkom". Only the expired case is tested today, so I will add the opposite: a startup message whose endDisplay is "01/01/2099 00:00:00" must still show. That date uses the same format as the issuedDateID and the expired endDisplay.

In the url-button test the run goes back to the splash, but nothing distinguishes a pause from the forced-update block. Both hand an intent outside and land on SplashActivity. Right after the splash is reached I will add two assertions:

- isBlockedDueToForceUpdate() is false;
- host.launched does not yet contain ".MainActivity", because the run is paused, not finished.

After the rating's skip and the final null from next(), MainActivity must be in host.launched and shownTitles must read "Welkom", "Beoordeel ons".

In the test-mode test, the comment after the pause already says no activity of the app is launched. Today that is checked only after the second engine.start(). I will also assert host.launched is empty right after the pause, so a launch from the first run is caught in the right place.

I considered a helper for the repeated "start and expect this title" pattern. The existing tests spell it out as start().get(0), and keeping that shape makes the new tests read like the old ones. Every new call is something the file already uses: backend.addConfigSection, section, start, next, tap, the host fields, TMCEngine.getSharedInstance and the user-defaults reader. The only new import is assertNotNull.

No check is loosened. Each existing assertion stays and some gain company. The one behaviour change in the helper is that tap now fails where it used to do nothing, which none of the current calls rely on, since each names a label its popup has.

@@ -3,13 +3,15 @@
  * the backend, starts the app in a fresh process through AppHost, and steps the main looper until
  * a dialog shows on the engine's empty activity or MainActivity comes up. start() and next()
  * collect the popup's texts (title, message, then button labels) and record each title in
- * shownTitles; tap() clicks a row by label and steps once. Preferences outlive each simulated
+ * shownTitles; tap() clicks every row with a label, fails when the popup has none, and steps
+ * once. Preferences outlive each simulated
  * process, so repeated start() calls show how repeat counts and rating sessions carry over.
  */
 package com.velvira.tools.configengine.engine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,16 +126,20 @@
 		return texts;
 	}
 
-	/** Taps the popup's row with this label. */
+	/** Taps the popup's row with this label; fails when no popup shows or none of its rows has it. */
 	private void tap(String label) {
+		assertNotNull("no popup to tap " + label + " on", popup());
 		// Each button is a row of this list; every row whose adapter item equals the label is
 		// clicked, with a null view.
 		ListView rows = (ListView) popup().getDialog().findViewById(com.velvira.configengine.R.id.dialog_default_list);
+		boolean clicked = false;
 		for (int index = 0; index < rows.getAdapter().getCount(); index++) {
 			if (label.equals(rows.getAdapter().getItem(index))) {
 				rows.performItemClick(null, index, index);
+				clicked = true;
 			}
 		}
+		assertTrue("no row labelled " + label, clicked);
 		// One step lets the click's posted work run and any activity it starts or finishes be
 		// handled.
 		host.step();
@@ -159,15 +165,75 @@
 	}
 
 	@Test
+	public void forcedUpdateLaterContinuesWithoutBlockingAndShowsAgainOnTheNextStart() throws Exception {
+		backend.addConfigSection("forcedUpdate", section("", "Nieuwe versie",
+				"{\"label\": \"Bijwerken\", \"action\": \"url\", \"target\": \"" + kUpdateUrl + "\"}, {\"label\": \"Later\"}"));
+
+		assertEquals("Nieuwe versie", start().get(0));
+		tap("Later");
+		// A button without an action only closes the popup: the run reaches MainActivity, no
+		// intent leaves the app and the engine is not blocked.
+		assertNull(next());
+		assertTrue(host.launched.contains(".MainActivity"));
+		assertTrue(host.outsideIntents.isEmpty());
+		assertFalse(TMCEngine.getSharedInstance(RuntimeEnvironment.getApplication()).isBlockedDueToForceUpdate());
+		// Without repeatDisplay the forced update comes back on the next cold start.
+		assertEquals("Nieuwe versie", start().get(0));
+		assertEquals(List.of("Nieuwe versie", "Nieuwe versie"), shownTitles);
+	}
+
+	@Test
 	public void startupMessageOkContinuesAndRepeatDisplayOneShowsItOnce() throws Exception {
 		backend.addConfigSection("startupMessage", section(", \"repeatDisplay\": 1", "Welkom", "{\"label\": \"OK\"}"));
 
-		assertEquals("Welkom", start().get(0));
+		assertEquals(List.of("Welkom", "Bericht van Welkom", "OK"), start());
 		tap("OK");
 		// OK lets the run reach MainActivity; with repeatDisplay 1 the next cold start shows
 		// nothing.
 		assertNull(next());
 		assertNull(start());
+		assertEquals(List.of("Welkom"), shownTitles);
+	}
+
+	@Test
+	public void startupMessageWithRepeatDisplayTwoShowsOnTwoStartsOnly() throws Exception {
+		backend.addConfigSection("startupMessage", section(", \"repeatDisplay\": 2", "Welkom", "{\"label\": \"OK\"}"));
+
+		assertEquals("Welkom", start().get(0));
+		tap("OK");
+		assertNull(next());
+		// The count carries over in the stored preferences, so the second cold start shows it
+		// once more and the third shows nothing.
+		assertEquals("Welkom", start().get(0));
+		tap("OK");
+		assertNull(next());
+		assertNull(start());
+		assertEquals(List.of("Welkom", "Welkom"), shownTitles);
+	}
+
+	@Test
+	public void startupMessageWithoutRepeatDisplayShowsOnEveryStart() throws Exception {
+		backend.addConfigSection("startupMessage", section("", "Welkom", "{\"label\": \"OK\"}"));
+
+		for (int run = 0; run < 3; run++) {
+			assertEquals("Welkom", start().get(0));
+			tap("OK");
+			assertNull(next());
+		}
+		assertEquals(List.of("Welkom", "Welkom", "Welkom"), shownTitles);
+	}
+
+	@Test
+	public void startupMessageListsItsButtonsInConfigOrderAndOnlyTheUrlOneLeavesTheApp() throws Exception {
+		backend.addConfigSection("startupMessage", section("", "Welkom",
+				"{\"label\": \"Lees meer\", \"action\": \"url\", \"target\": \"https://example.nl/nieuws\"}, "
+						+ "{\"label\": \"Herinner me\"}, {\"label\": \"OK\"}"));
+
+		assertEquals(List.of("Welkom", "Bericht van Welkom", "Lees meer", "Herinner me", "OK"), start());
+		tap("OK");
+		assertNull(next());
+		assertTrue(host.outsideIntents.isEmpty());
+		assertTrue(host.launched.contains(".MainActivity"));
 	}
 
 	@Test
@@ -178,7 +244,7 @@
 		// One session is short of numberOfSessions 2, so the popup first shows on the second
 		// start.
 		assertNull(start());
-		assertEquals("Beoordeel ons", start().get(0));
+		assertEquals(List.of("Beoordeel ons", "Bericht van Beoordeel ons", "Later", "Nee, bedankt"), start());
 		tap("Later");
 		assertNull(next());
 		// After askLater the third start shows nothing and the fourth shows it again, the same
@@ -190,6 +256,25 @@
 		// After skip no later start shows it.
 		assertNull(start());
 		assertNull(start());
+		assertEquals(List.of("Beoordeel ons", "Beoordeel ons"), shownTitles);
+	}
+
+	@Test
+	public void ratingWaitsForNumberOfSessionsWhenNumberOfDaysIsNotReached() throws Exception {
+		backend.addConfigSection("rating", section(", \"numberOfSessions\": \"3\", \"numberOfDays\": \"30\"", "Beoordeel ons",
+				"{\"label\": \"Nee, bedankt\", \"action\": \"skip\"}"));
+
+		// With 30 days still to go only the session count can make it due, and it reaches 3 on
+		// the third start.
+		assertNull(start());
+		assertNull(start());
+		assertEquals("Beoordeel ons", start().get(0));
+		tap("Nee, bedankt");
+		assertNull(next());
+		assertEquals(TMCEngineDefine.TMCRatingStatus.TMCDontAsk,
+				TMCEngineUserDefaultsUtils.getRatingStatus(RuntimeEnvironment.getApplication()));
+		assertNull(start());
+		assertEquals(List.of("Beoordeel ons"), shownTitles);
 	}
 
 	@Test
@@ -215,6 +300,18 @@
 		// startup message, which sets no repeatDisplay.
 		backend.addConfigSection("forcedUpdate", section(", \"endDisplay\": \"01/01/2016 00:00:00\"", "Oude versie", "{\"label\": \"Later\"}"));
 		assertEquals("Welkom", start().get(0));
+		// The expired forced update never showed, not even briefly before the startup message.
+		assertEquals(List.of("Nieuwe versie", "Welkom", "Beoordeel ons", "Welkom"), shownTitles);
+	}
+
+	@Test
+	public void aSectionWhoseEndDisplayIsStillAheadShows() throws Exception {
+		backend.addConfigSection("startupMessage", section(", \"endDisplay\": \"01/01/2099 00:00:00\"", "Welkom", "{\"label\": \"OK\"}"));
+
+		assertEquals("Welkom", start().get(0));
+		tap("OK");
+		assertNull(next());
+		assertEquals(List.of("Welkom"), shownTitles);
 	}
 
 	/** A startup message whose button opens a url, then a rating that is due at once. */
@@ -233,12 +330,18 @@
 		tap("Lees meer");
 		assertEquals("https://example.nl/nieuws", host.outsideIntents.get(host.outsideIntents.size() - 1).getDataString());
 		host.runUntil(() -> host.top() instanceof SplashActivity);
+		// Unlike a forced update, the url button only pauses the run: the engine is not blocked,
+		// though MainActivity waits until the run ends.
+		assertFalse(TMCEngine.getSharedInstance(RuntimeEnvironment.getApplication()).isBlockedDueToForceUpdate());
+		assertFalse(host.launched.contains(".MainActivity"));
 		// Coming back from the covering app resumes the paused run, which then shows the rating on
 		// an empty activity.
 		host.coverAndReturn();
 		assertEquals("Beoordeel ons", next().get(0));
 		tap("Nee, bedankt");
 		assertNull(next());
+		assertTrue(host.launched.contains(".MainActivity"));
+		assertEquals(List.of("Welkom", "Beoordeel ons"), shownTitles);
 	}
 
 	@Test
@@ -264,6 +367,8 @@
 			assertTrue(engine.start());
 			// The url answer makes the startup message report Pause.
 			host.runUntil(() -> responses.contains(TMCSubEngineResponse.TMCSubEngineResponsePause));
+			// Pausing on the url answer launches no activity of the app either.
+			assertTrue(host.launched.isEmpty());
 
 			// Starting again goes on to the rating, whose skip answer stores TMCDontAsk, and no
 			// activity of the app is launched.
